The tab strip always colours the marked tab light blue and the other tabs dark grey. An app whose theme or background clashes with these colours cannot change them. Callers should be able to choose both colours, before or after the pager is attached.

Today markTab walks the children of mTabStrip, sets each tab's selected state, and sets its text colour to MARKED_COLOR (0xFF33B5E5) for the marked position or Color.DKGRAY for the rest. Both colours are fixed in code. The layout is a public view that the sliding tabs fragment creates from its layout and feeds with setViewPager, so a constant is the only thing between an app and a colour that fits its look.

I plan to turn the two colours into instance fields. They default to the current values, so a caller that never touches them sees exactly what it sees now. One public setter, setTabColors(markedColor, unmarkedColor), changes both at once. The setter stores the values, and markTab reads the fields instead of the constants. I considered making the setter call markTab with the pager's current item. However, markTab also smooth-scrolls the strip. During a drag, the marked tab follows positionOffset, not getCurrentItem, so that call could mark the wrong tab. Instead the setter recolours the existing tabs from their isSelected state, which markTab already keeps in step with the marking. That changes only colours and leaves selection and scroll position alone.

Edge cases: if setTabColors is called before setViewPager, the strip has no children, so the loop does nothing. The stored colours then apply when setViewPager calls markTab for the first time. If it is called after, the tabs are recoloured right away. If setViewPager is called again, it rebuilds the tabs and marks them with the stored colours, so a chosen colour is not lost. A test should check that the default tab colours are unchanged. It should also check that after setTabColors(Color.RED, Color.BLACK) the marked tab is red, the others are black, and the same tab is still selected.

Example: with three pages and page 1 shown, tabs 0 and 2 are DKGRAY and tab 1 is 0xFF33B5E5, both before and after this change by default. After setTabColors(Color.WHITE, Color.GRAY), tab 1 is white and tabs 0 and 2 are gray. Today no call can produce that.

@@ -18,10 +18,12 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private static final int MARKED_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_MARKED_COLOR = 0xFF33B5E5;
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    private int mMarkedColor = DEFAULT_MARKED_COLOR;
+    private int mUnmarkedColor = Color.DKGRAY;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -70,11 +72,24 @@
         markTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets the text color of the marked tab and of the other tabs. May be called before or after
+     * {@link #setViewPager}; tabs already shown are recolored at once.
+     */
+    public void setTabColors(int markedColor, int unmarkedColor) {
+        mMarkedColor = markedColor;
+        mUnmarkedColor = unmarkedColor;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? mMarkedColor : mUnmarkedColor);
+        }
+    }
+
     private void markTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? MARKED_COLOR : Color.DKGRAY);
+            tab.setTextColor(i == position ? mMarkedColor : mUnmarkedColor);
         }
         View marked = mTabStrip.getChildAt(position);
         if (marked != null)
